Creating a Dao always requires the first data source to be registered in the application-wide DatasourceInstance under the given name. The builder's constructor is private, and the only factory looks the source up there. A caller who already holds a DataSource object, such as a pool built in a test or a source the application never registers, cannot start a builder with it. Only further sources can be passed directly. Please provide a way to start a builder from an explicit DataSource, with the same environment id and mapper list behaviour as today. Existing calls must keep working unchanged.

The builder's entry point is the static builder(environmentId, dsName). It fetches the first source with DatasourceInstance.get().getDataSource(dsName) and passes that to the private constructor, which wraps it in a new FlexDataSource. It then sets the environment id to dsName + "@" + environmentId and installs an empty ArrayList as the mapper list. Because the constructor is private, this is the only way to get an instance.

Further sources come in two forms. addDataSource(String) uses the same registry lookup. addDataSource(String, DataSource) accepts an object the caller already holds. The class therefore already treats explicit DataSource objects as legitimate input, but not for the first source. That asymmetry is the gap. Anyone with a hand-made pool has to register it globally in DatasourceInstance just to satisfy the first lookup, even when the source belongs only to one Dao.

I could make the constructor public. That would expose an instance whose environment id and mapper list are both null, so the first addMapper call fails and build() fails its assertion. The class comments say builder() is what makes an instance usable, so a bare constructor is the wrong door. The better fit is a second static factory, builder(environmentId, dsName, dataSource). It overloads the existing name, so it is easy to find, and it does everything the current factory does except the lookup.

To keep the two factories from drifting, I move the common part into a private static helper. The helper constructs the builder, composes dsName@environmentId and installs the mutable ArrayList. The existing two-argument builder calls it with the registry result, and the new three-argument one calls it with the caller's object. The id format and the empty mutable list then come from one place and cannot differ between the two paths.

The new factory checks its DataSource with Assert.notNull(dataSource, "dataSource not null"). This reuses the shaded Spring Assert the class already calls in build(), in the same message style as "environmentId not null". A caller who passes null in the explicit path has made a plain mistake, and failing at the factory is clearer than a failure later inside FlexDataSource. I deliberately leave the registry path without the check. Whatever a registry miss does today, whether the lookup throws or a null reaches FlexDataSource, probably should not change as a side effect of adding a new entry point. The two-argument factory behaves exactly as before.

To compare with values: builder("main", "ds1") still asks DatasourceInstance for "ds1", wraps the result under the name "ds1", and yields environment id "ds1@main" with an empty mapper list. builder("main", "ds1", pool) with a non-null pool never touches DatasourceInstance. It wraps pool under "ds1" and yields the same id "ds1@main" and an empty ArrayList, so addMapper and build() work exactly as in the registry case. builder("main", "ds1", null) now stops at the factory with an IllegalArgumentException carrying "dataSource not null".

There are edge cases. Overload resolution is safe: there is only one three-argument builder, so even a literal null third argument resolves without ambiguity. dsName still serves as the FlexDataSource key in the explicit case. It does not have to be a registered name, but it keeps its role as the key and as the prefix of the environment id. Later addDataSource calls register further keys into the same FlexDataSource regardless of how the first source arrived, because the field is still created once in the constructor.

Several comments describe builder() as the only way in, and they become inaccurate. The file's opening comment says to create instances through builder(). The field comment on mappers says builder() installs the ArrayList. The constructor comment says instances come only from builder(). The build() comment says builder() always sets the environment id. Each needs to refer to both factories. The Chinese class javadoc lists the available calls, so it gains an entry for the explicit-source factory, with a {@link} in the same form as the others.

Callers are unaffected. Dao's constructor still reads getEnvironmentId, getDataSource, getMappers and the optional getters. The existing test chain DaoBuilder.builder("dao-test", "flex").addMapper(ItemMapper.class).build() still compiles against the two-argument factory and gets the same "flex@dao-test" id.

A test should pin down several things. Building from an explicit DataSource gives the composed id dsName@environmentId. getDataSource() is a FlexDataSource that works without any registry entry for dsName. The mapper list accepts addMapper. A null DataSource fails with the "dataSource not null" message. A second assertion should check that both factories produce the same environment id for the same arguments.

@@ -2,8 +2,10 @@
  * Collects the settings for a Dao. It holds one FlexDataSource that starts with a named source
  * looked up from DatasourceInstance and can take more keyed sources, plus an environment id, a
  * mapper list, and an optional log class, configuration and transaction factory. Create it through
- * builder(), which sets the environment id and an empty mutable mapper list. Then chain the add
- * and set calls, and finish with build(), which hands the builder itself to the Dao constructor.
+ * builder(environmentId, dsName), which looks the first source up in DatasourceInstance, or through
+ * builder(environmentId, dsName, dataSource), which takes the first source as given. Both set the
+ * environment id and an empty mutable mapper list. Then chain the add and set calls, and finish
+ * with build(), which hands the builder itself to the Dao constructor.
  */
 package io.gitee.gzcltech.mvp.mybatisflex;
 
@@ -23,6 +25,8 @@
 
 /**
  * dao构造启动子参数
+ * <li>调用{@link #builder(String environmentId, String dsName)}构造(自动从应用注册的key-数据源里查询首个数据源)</li>
+ * <li>调用{@link #builder(String environmentId, String dsName, DataSource dataSource)}构造(直接指定首个数据源对象)</li>
  * <li>调用{@link #addDataSource(String dataSourceKey, DataSource source)}添加k-v数据源(有数据源对象)</li>
  * <li>调用{@link #addDataSource(String dsName)}添加数据源(自动从应用注册的key-数据源里查询)</li>
  * <li>调用{@link #addMapper(Class)}</li>
@@ -39,8 +43,8 @@
     private final FlexDataSource dataSource;
     private String environmentId;
     /**
-     * Null until setMappers is called; builder() installs an ArrayList so that addMapper has a
-     * list to append to.
+     * Null until setMappers is called; both builder factories install an ArrayList so that
+     * addMapper has a list to append to.
      */
     private List<Class<?>> mappers;
     private Class<? extends Log> logImpl;
@@ -54,8 +58,8 @@
      * @param dataSource sql数据源
      */
     private DaoBuilder(String dsName, DataSource dataSource) {
-        // The constructor is private, so instances come only from builder(), which also sets the
-        // environment id and mapper list.
+        // The constructor is private, so instances come only from the builder factories, which
+        // also set the environment id and mapper list.
         this.dataSource = new FlexDataSource(dsName, dataSource);
     }
 
@@ -104,9 +108,9 @@
      * <p>只有装载的数据源和设置的环境id才是有效的，其余自定义参数都是可选的
      */
     public Dao build() {
-        // Only the environment id is checked. builder() always sets it, so this fails only after
-        // setEnvironmentId(null). Mappers, log, configuration and transaction factory may stay
-        // null.
+        // Only the environment id is checked. The builder factories always set it, so this fails
+        // only after setEnvironmentId(null). Mappers, log, configuration and transaction factory
+        // may stay null.
         Assert.notNull(this.environmentId, "environmentId not null");
         return new Dao(this);
     }
@@ -121,7 +125,30 @@
         // The environment id is composed as dsName@environmentId. For example, builder("main",
         // "ds1") gives "ds1@main", so the same environment name over different sources yields
         // distinct ids.
-        return new DaoBuilder(dsName, DatasourceInstance.get().getDataSource(dsName))
+        return create(environmentId, dsName, DatasourceInstance.get().getDataSource(dsName));
+    }
+
+    /**
+     * 构造dao构建器(直接指定数据源)
+     * <p>首个数据源不从应用注册的key-数据源里查询，适用于未注册的数据源
+     *
+     * @param environmentId MybatisFlex环境id(自定义)
+     * @param dsName        MybatisFlex数据源名称(自定义)
+     * @param dataSource    sql数据源
+     */
+    public static DaoBuilder builder(String environmentId, String dsName, DataSource dataSource) {
+        // Same composition of the environment id as the two-argument form; only the origin of the
+        // first source differs. The registry is not consulted, so dsName need not be registered.
+        Assert.notNull(dataSource, "dataSource not null");
+        return create(environmentId, dsName, dataSource);
+    }
+
+    /**
+     * Shared by both factories: wraps the first source, composes dsName@environmentId and installs
+     * an empty mutable mapper list.
+     */
+    private static DaoBuilder create(String environmentId, String dsName, DataSource dataSource) {
+        return new DaoBuilder(dsName, dataSource)
                 .setEnvironmentId(dsName + "@" + environmentId).setMappers(new ArrayList<>());
     }
 
